When creating and installing a glue mod, the final message cannot say which step failed. The worst case is the last step, where the mod is recorded as installed. If that step fails, the mod is already installed in the game, but the user is told it was saved and not installed. Every other failure is also reported with only a generic prefix and the error text. The result report should carry the step that failed, name it in the failure message, and describe a marking failure as installed but not marked. Existing callers and the stored history must keep working unchanged.

Mode 0 runs the create-and-install pipeline as a pyramid of nested try blocks. Render is outermost. Inside it come the resource check together with the build, then save, then install with its cleanup, and finally markInstalled. Each level has its own catch that stores the exception in error. That does give "first failure wins, later steps skipped". The only thing it passes on to mode 2 is the exception itself, plus whether project got set.

Mode 2 therefore rebuilds what happened from savedMod alone. A null savedMod gives the prefix "Không tạo/cài được: ", and a non-null one gives "Đã lưu mod nhưng chưa cài được: ". The cause of the problem is that savedMod is non-null both when installMod throws and when markInstalled throws.

In the second case installMod has already returned, so the mod really is in the game. The message then claims it was not installed, which is false. Take a markInstalled failure today. project is set and error is the marking exception. The snackbar reads "Đã lưu mod nhưng chưa cài được: " followed by the error text. A user would probably retry a full install that is not needed. Render, resource-check, build and save failures all collapse into one message with no hint of which of them went wrong.

I want the pipeline to record the step that was running when it stopped, and hand that to mode 2 beside the error. The nested pyramid is awkward for this, because each catch would have to set its own stage value as well. It is simpler to flatten the pipeline into a single try with one catch. A local stage variable advances just before each step starts.

This keeps the semantics exactly. Statements in one try still stop at the first exception, and the catch still takes only Exception. The finally block that deletes build.workDir and recycles the bitmap is untouched. The glue_project cleanup keeps its own inner try that swallows Throwable, so it still never becomes an error. It still runs after installMod and before markInstalled. Stage only becomes STAGE_DONE after markInstalled returns, so a null error always goes with STAGE_DONE.

Carrying the stage needs a new field, because payload already holds the exception in mode 2. I add a public final int stage beside the other public fields. The existing five-argument constructor must keep working for the two executor calls in GlueModCreatorActivity. Those calls build mode 1 and mode 0 tasks, so it delegates to a new private six-argument constructor with STAGE_UNKNOWN. The mode 3 constructor also sets STAGE_UNKNOWN. Mode 0 uses the private constructor to post its mode 2 result with the real stage.

Nothing else ever builds a mode 2 task with a stage. Still, the public constructor could be used for one, so STAGE_UNKNOWN has to fall back to the current savedMod-based prefixes and add no step label. That keeps the old behaviour for any such caller.

The stages are private int constants in running order, from render through mark, plus done and unknown. Being compile-time constants, they work as switch labels. I considered an enum. But the file already works in plain ints for its mode selector, and the value never leaves the class except through the new field, so ints match the file's style.

Two small static helpers do the work in mode 2. One chooses the prefix. STAGE_MARK gets the new "Đã cài mod nhưng chưa đánh dấu được: ", and STAGE_INSTALL keeps "Đã lưu mod nhưng chưa cài được: ". STAGE_UNKNOWN decides by savedMod as before, and every earlier step keeps "Không tạo/cài được: ". The other helper maps a stage to a short Vietnamese step name, or null for done and unknown. When the name is non-null, the message gains " (bước: …)" after the error text.

The step names follow the wording of the existing status lines where a step has one, minus their "Đang" and ellipsis: "dựng ảnh", "kiểm tra tài nguyên", "tạo bundle", "lưu bản mod", "cài vào game" and "đánh dấu đã cài". They are written with \u escapes like every other Vietnamese literal in the file. The status texts posted through StatusRunnable stay as they are.

Now a second example, where buildSkinPackage throws. Today build stays null, project stays null, and the snackbar shows "Không tạo/cài được: " plus the error text. Under the new lines stage is STAGE_BUILD when the exception leaves, and project is still null. The prefix is the same, and the message ends with " (bước: tạo bundle)". The finally block still skips deleting the work directory, because build is null.

For the markInstalled case, the new message is "Đã cài mod nhưng chưa đánh dấu được: " plus the error text plus " (bước: đánh dấu đã cài)". When installMod throws, the prefix is unchanged and the suffix names "cài vào game".

Some things deliberately stay put. The history record keeps only success as a boolean, so a marking failure is still recorded as success false, and the stored JSON format does not change. The list entry's installed flag is still taken from ShizukuModInstaller.isInstalled. The success path, with clearing the canvas, the "Đã tạo và cài mod keo" snackbar and refreshButtons, is untouched. So is the IllegalArgumentException thrown for a bad template id.

Several comments become false and need rewriting. The class header and the field documentation must mention the stage. The mode 0 comment spoke of each step sitting inside the previous step's try. The mode 2 comment said the prefix depends only on savedMod.

A test should pin down, for each injected failure point, the stage that arrives in mode 2. A failure during the glue_project cleanup must still leave stage at STAGE_MARK and error null until markInstalled runs. A full success must give STAGE_DONE with a null error. A mode 2 task built through the public constructor must still produce the old two prefixes, with no step suffix.

@@ -2,9 +2,10 @@
  * Runs one of four jobs for a mod creator screen, chosen by mode: a build-save-install pipeline
  * (0), a bundle prefetch (1), UI-thread handling of the pipeline's result (2), and a status or
  * error report (3, or any other value). Mode 0 ends by posting a mode 2 task through
- * runOnUiThread. That task carries the saved library entry, the variant flag and the first error,
- * so the UI hears the outcome even when a pipeline step fails. Both constructors fill the same
- * five fields, whose meaning depends on the mode, and any throwable escaping run is rethrown
+ * runOnUiThread. That task carries the saved library entry, the variant flag, the first error and
+ * the pipeline step that failed, so the UI hears the outcome, and where it stopped, even when a
+ * pipeline step fails. The public constructors fill the same five fields, whose meaning depends
+ * on the mode, plus a stage that only mode 2 reads, and any throwable escaping run is rethrown
  * unchecked.
  */
 package unnamed;
@@ -28,20 +29,40 @@
      * Field meaning depends on mode. activity holds the creator screen in modes 0 to 2 but the
      * error in mode 3. item holds a GlueProfile (0, 1), an ArchiveEntry (2) or a Context (3).
      * payload holds a GlueExport, a preview key, an Exception or a label. ffMax selects the
-     * variant or, in mode 3, says whether work is still ongoing.
+     * variant or, in mode 3, says whether work is still ongoing. stage is read only in mode 2: it
+     * names the pipeline step that failed, STAGE_DONE after a full success, or STAGE_UNKNOWN when
+     * the task was built without one.
      */
     public final int mode;
     public final Object activity;
     public final Object item;
     public final boolean ffMax;
     public final Object payload;
+    public final int stage;
+
+    // Pipeline steps of mode 0, in the order they run. STAGE_UNKNOWN marks tasks that were not
+    // posted by mode 0, and STAGE_DONE means every step, including markInstalled, returned.
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_RENDER = 0;
+    private static final int STAGE_RESOURCES = 1;
+    private static final int STAGE_BUILD = 2;
+    private static final int STAGE_SAVE = 3;
+    private static final int STAGE_INSTALL = 4;
+    private static final int STAGE_MARK = 5;
+    private static final int STAGE_DONE = 6;
 
     public CreateInstallTask(GlueModCreatorActivity activity, Object item, boolean ffMax, Object payload, int mode) {
+        this(activity, item, ffMax, payload, mode, STAGE_UNKNOWN);
+    }
+
+    /** Used by mode 0 to post its mode 2 result together with the step where it stopped. */
+    private CreateInstallTask(GlueModCreatorActivity activity, Object item, boolean ffMax, Object payload, int mode, int stage) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
         this.ffMax = ffMax;
         this.payload = payload;
+        this.stage = stage;
     }
 
     /** Mode 3: reports the result of an operation given by its error, context and label. */
@@ -51,6 +72,7 @@
         this.item = ctx;
         this.payload = label;
         this.ffMax = stillWorking;
+        this.stage = STAGE_UNKNOWN;
     }
 
     public void run() {
@@ -68,71 +90,65 @@
                     ArchiveEntry project = null;
                     Bitmap bitmap = null;
                     SkinBuildResult build = null;
-                    // Steps run in a fixed order, each inside the previous step's try: render,
-                    // resource check, build, save, install, cleanup, mark. The first failing step
-                    // is stored in error and every later step is skipped. Example: if installMod
-                    // throws, project is already set, glue_project is not deleted and
-                    // markInstalled does not run, so mode 2 reports a mod that was saved but not
-                    // installed.
+                    // stage names the step that is running. It advances just before each step
+                    // starts, so when a step throws it still names that step, and it becomes
+                    // STAGE_DONE only after markInstalled has returned.
+                    int stage = STAGE_RENDER;
+                    // Steps run in a fixed order inside one try: render, resource check, build,
+                    // save, install, cleanup, mark. The first failing step is stored in error,
+                    // stage keeps naming it and every later step is skipped. Example: if
+                    // installMod throws, project is already set, stage is STAGE_INSTALL,
+                    // glue_project is not deleted and markInstalled does not run, so mode 2
+                    // reports a mod that was saved but not installed.
                     try {
                         bitmap = activity.editorView.renderBitmap(export);
+                        stage = STAGE_RESOURCES;
+                        SystemClock.elapsedRealtime();
+                        // runOnUiThread runs the status update at once when already on the UI
+                        // thread and queues it otherwise.
+                        activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang ki\u1ec3m tra t\u00e0i nguy\u00ean..."));
+                        String resourceName = null;
+                        // ffMax true uses ffMaxRemoteBundle and false uses ffRemoteBundle; a
+                        // null bundle skips the resource check.
+                        RemoteBundle variantResource = ffMax ? item.ffMaxRemoteBundle : item.ffRemoteBundle;
+                        if (variantResource != null && !variantResource.url.isEmpty()) {
+                            String bundleEntry = variantResource.url;
+                            // Keeps the text after the last '/'. If that character is absent,
+                            // lastIndexOf gives -1 and the whole URL is kept. An empty URL yields
+                            // no name and skips the resource check.
+                            resourceName = bundleEntry.substring(bundleEntry.lastIndexOf('/') + 1);
+                        }
+                        if (resourceName != null) {
+                            ShizukuModInstaller.ensureResourcesReady(activity, resourceName, ffMax);
+                        }
+                        stage = STAGE_BUILD;
+                        SystemClock.elapsedRealtime();
+                        activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang t\u1ea1o bundle..."));
+                        // build is assigned only on success, and its workDir is what the finally
+                        // block deletes; a failure here leaves build null, so nothing is deleted.
+                        build = GlueEditorUtils.buildSkinPackage(activity, bitmap, ffMax, item);
+                        stage = STAGE_SAVE;
+                        File file = build.modDir;
+                        SystemClock.elapsedRealtime();
+                        activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang l\u01b0u b\u1ea3n mod..."));
+                        project = ShizukuModInstaller.createLibraryMod(activity, item, ffMax, build.bundleName, file, build.publicSource, bitmap);
+                        SystemClock.elapsedRealtime();
+                        stage = STAGE_INSTALL;
+                        activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang c\u00e0i v\u00e0o game..."));
+                        ShizukuModInstaller.installMod(activity, file, ffMax);
+                        SystemClock.elapsedRealtime();
+                        // Cleanup failures are swallowed so that a leftover glue_project
+                        // directory does not turn a completed install into an error.
                         try {
-                            SystemClock.elapsedRealtime();
-                            // runOnUiThread runs the status update at once when already on the UI
-                            // thread and queues it otherwise.
-                            activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang ki\u1ec3m tra t\u00e0i nguy\u00ean..."));
-                            String resourceName = null;
-                            // ffMax true uses ffMaxRemoteBundle and false uses ffRemoteBundle; a
-                            // null bundle skips the resource check.
-                            RemoteBundle variantResource = ffMax ? item.ffMaxRemoteBundle : item.ffRemoteBundle;
-                            if (variantResource != null && !variantResource.url.isEmpty()) {
-                                String bundleEntry = variantResource.url;
-                                // Keeps the text after the last '/'. If that character is
-                                // absent, lastIndexOf gives -1 and the whole URL is kept. An empty
-                                // URL yields no name and skips the resource check.
-                                resourceName = bundleEntry.substring(bundleEntry.lastIndexOf('/') + 1);
-                            }
-                            if (resourceName != null) {
-                                ShizukuModInstaller.ensureResourcesReady(activity, resourceName, ffMax);
-                            }
-                            SystemClock.elapsedRealtime();
-                            activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang t\u1ea1o bundle..."));
-                            // build is assigned only on success, and its workDir is what the
-                            // finally block deletes; a failure here leaves build null, so nothing
-                            // is deleted.
-                            build = GlueEditorUtils.buildSkinPackage(activity, bitmap, ffMax, item);
-                            try {
-                                File file = build.modDir;
-                                SystemClock.elapsedRealtime();
-                                activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang l\u01b0u b\u1ea3n mod..."));
-                                project = ShizukuModInstaller.createLibraryMod(activity, item, ffMax, build.bundleName, file, build.publicSource, bitmap);
-                                SystemClock.elapsedRealtime();
-                                try {
-                                    activity.runOnUiThread(new StatusRunnable(activity, 3, "\u0110ang c\u00e0i v\u00e0o game..."));
-                                    ShizukuModInstaller.installMod(activity, file, ffMax);
-                                    SystemClock.elapsedRealtime();
-                                    // Cleanup failures are swallowed so that a leftover
-                                    // glue_project directory does not turn a completed install
-                                    // into an error.
-                                    try {
-                                        FileUtils.deleteRecursive(new File(activity.getFilesDir(), "glue_project"));
-                                    } catch (Throwable ignored) {
-                                    }
-                                    try {
-                                        ShizukuModInstaller.markInstalled(activity, project);
-                                        SystemClock.elapsedRealtime();
-                                    } catch (Exception stepError) {
-                                        error = stepError;
-                                    }
-                                } catch (Exception stepError) {
-                                    error = stepError;
-                                }
-                            } catch (Exception stepError) {
-                                error = stepError;
-                            }
-                        } catch (Exception stepError) {
-                            error = stepError;
-                        }
+                            FileUtils.deleteRecursive(new File(activity.getFilesDir(), "glue_project"));
+                        } catch (Throwable ignored) {
+                        }
+                        // From here on the mod is already installed in the game; a failure only
+                        // means it could not be recorded as installed.
+                        stage = STAGE_MARK;
+                        ShizukuModInstaller.markInstalled(activity, project);
+                        SystemClock.elapsedRealtime();
+                        stage = STAGE_DONE;
                     } catch (Exception stepError) {
                         error = stepError;
                     } finally {
@@ -143,9 +159,10 @@
                             bitmap.recycle();
                         }
                     }
-                    // error holds only the first failure. project is non-null once
-                    // createLibraryMod has succeeded, even if later steps failed.
-                    activity.runOnUiThread(new CreateInstallTask(activity, project, ffMax, error, 2));
+                    // error holds only the first failure and stage the step it came from.
+                    // project is non-null once createLibraryMod has succeeded, even if later
+                    // steps failed.
+                    activity.runOnUiThread(new CreateInstallTask(activity, project, ffMax, error, 2, stage));
                     return;
                 }
                 case 1: {
@@ -174,6 +191,7 @@
                     ArchiveEntry savedMod = (ArchiveEntry) this.item;
                     boolean ffMax = this.ffMax;
                     Exception buildError = (Exception) this.payload;
+                    int stage = this.stage;
                     // All UI work, including the history record and the snackbar, is skipped when
                     // the screen can no longer be updated.
                     if (creator.canUpdateUi()) {
@@ -249,8 +267,9 @@
                                 }
                             }
                             // Success clears the editor canvas. On failure, the message prefix
-                            // tells whether the mod was at least saved (savedMod non-null) or not
-                            // created at all.
+                            // follows the failed stage: installed but not marked, saved but not
+                            // installed, or not created at all. A known stage is also named after
+                            // the error text; without one the prefix depends on savedMod alone.
                             if (buildError == null) {
                                 GlueLayerEditorView editor = creator.editorView;
                                 if (editor != null) {
@@ -258,9 +277,13 @@
                                 }
                                 SnackbarHelper.show(creator, "\u0110\u00e3 t\u1ea1o v\u00e0 c\u00e0i mod keo", 1);
                             } else {
-                                String prefix = savedMod == null ? "Kh\u00f4ng t\u1ea1o/c\u00e0i \u0111\u01b0\u1ee3c: " : "\u0110\u00e3 l\u01b0u mod nh\u01b0ng ch\u01b0a c\u00e0i \u0111\u01b0\u1ee3c: ";
+                                String prefix = failurePrefix(stage, savedMod);
                                 String errorMsg = GlueModCreatorActivity.errorMessage(buildError);
                                 String message = prefix + errorMsg;
+                                String stepLabel = stageLabel(stage);
+                                if (stepLabel != null) {
+                                    message = message + " (b\u01b0\u1edbc: " + stepLabel + ")";
+                                }
                                 SnackbarHelper.show(creator, message, 2);
                             }
                             creator.refreshButtons();
@@ -308,6 +331,44 @@
         }
     }
 
+    // Chooses the mode 2 failure prefix. A marking failure means the mod is already installed, an
+    // install failure means it is saved only, and earlier steps leave nothing created. Without a
+    // known stage the choice falls back to whether a saved entry exists.
+    private static String failurePrefix(int stage, ArchiveEntry savedMod) {
+        String notCreated = "Kh\u00f4ng t\u1ea1o/c\u00e0i \u0111\u01b0\u1ee3c: ";
+        String savedNotInstalled = "\u0110\u00e3 l\u01b0u mod nh\u01b0ng ch\u01b0a c\u00e0i \u0111\u01b0\u1ee3c: ";
+        switch (stage) {
+            case STAGE_MARK:
+                return "\u0110\u00e3 c\u00e0i mod nh\u01b0ng ch\u01b0a \u0111\u00e1nh d\u1ea5u \u0111\u01b0\u1ee3c: ";
+            case STAGE_INSTALL:
+                return savedNotInstalled;
+            case STAGE_UNKNOWN:
+                return savedMod == null ? notCreated : savedNotInstalled;
+            default:
+                return notCreated;
+        }
+    }
+
+    // Names a pipeline step for the failure message, or null when there is no step to name.
+    private static String stageLabel(int stage) {
+        switch (stage) {
+            case STAGE_RENDER:
+                return "d\u1ef1ng \u1ea3nh";
+            case STAGE_RESOURCES:
+                return "ki\u1ec3m tra t\u00e0i nguy\u00ean";
+            case STAGE_BUILD:
+                return "t\u1ea1o bundle";
+            case STAGE_SAVE:
+                return "l\u01b0u b\u1ea3n mod";
+            case STAGE_INSTALL:
+                return "c\u00e0i v\u00e0o game";
+            case STAGE_MARK:
+                return "\u0111\u00e1nh d\u1ea5u \u0111\u00e3 c\u00e0i";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so checked
